Log upload only looks at the files directly inside the given directory. Logs kept in subfolders, such as rotated or per-day folders, are never sent. A subfolder whose name happens to contain the type is even handed to the uploader as if it were a file. Callers need a way to have the whole directory tree scanned. Plain calls should keep working as they do now.

Today startUploadFile takes a path and a type. It runs the scan on a background thread through ThreadOperator.runOnThread. For a directory it lists the direct children once and calls uploadFile on any child whose name contains type. No check tells files from directories. Take "/logs" holding "a.log" and a folder "old" that holds "b.log", with type "log". Only a.log is uploaded. The folder "old" is logged as 没有上传1:old, and b.log is never looked at. A folder named "logs_bak" is worse: it matches by name, and the directory itself goes into uploadFile, which puts it in the "scriptFile" part of a multipart request. That upload can only fail.

The fix is an option to descend. I add a three-argument startUploadFile(path, type, recursive). The existing two-argument form delegates with false, so every current caller keeps its exact behaviour, including the name match on subfolders. I considered making descent the only behaviour. That silently changes what existing callers upload and how much traffic they produce, so I make it opt-in. The directory loop moves into a private helper, uploadDirectory, that can call itself. With recursive set, any child that is a directory is walked with the same contains(type) rule instead of being name-matched. In the example above, a recursive call uploads both a.log and old/b.log, and "logs_bak" is searched rather than sent. The single-file branch, the extension comparison and uploadFile itself stay as they are.

Recursion has to handle listFiles returning null. It does so for unreadable or vanished directories, and the deeper the walk goes, the more likely that is. The helper therefore logs the directory and returns instead of iterating a null array. This also covers the top-level directory. Before, an unreadable top-level directory threw a NullPointerException on the background thread. Now it is skipped with a log line. That is the one difference a non-recursive caller could notice, and it only replaces a crash. Symbolic links that point back up the tree could make isDirectory keep returning true and loop. Log folders very probably contain no such links, so I do not add a depth limit now, but it is worth keeping in mind.

Because the scan stays on the single background thread, deep trees just mean more sequential uploadFile calls. Each one still fires its own request and logs only its outcome, so there is still no aggregated result for callers. Matching stays a plain substring test on the file name, never on the relative path. A nested "old/b.log" therefore matches on "b.log" alone.

A test should build a temporary tree with a matching file at the top, a matching file in a subfolder, and a subfolder whose name contains the type. With recursive false, only the top-level file and the oddly named folder reach uploadFile, which matches today's behaviour. With recursive true, both files reach it and no directory does. A directory that cannot be listed should produce the log line and no exception.

@@ -25,28 +25,21 @@
 
     //上传文件
     public static void startUploadFile(final String path, final String type) {
+        startUploadFile(path, type, false);
+    }
+
+    //上传文件，recursive为true时同时扫描子目录
+    public static void startUploadFile(final String path, final String type, final boolean recursive) {
         LogUtils.i("upload_log", "开始上传日志文件:" + type);
         ThreadOperator.runOnThread(new Runnable() {
                                        @Override
                                        public void run() {
                                            File file = new File(path);
-                                           // For a directory only the direct children are checked,
-                                           // and a child is uploaded when its name contains type
-                                           // anywhere, e.g. type "log" matches both "a.log" and
-                                           // "logcat.txt".
+                                           // For a directory the children are matched by name, see
+                                           // uploadDirectory; subdirectories are walked only when
+                                           // recursive is set.
                                            if (file.isDirectory()) {
-                                               File[] files = file.listFiles();
-                                               for (File file1 : files) {
-                                                   if (file1 != null) {
-                                                       String fileName = file1.getName();
-                                                       LogUtils.i("upload_log", "文件包含名:" + fileName);
-                                                       if (fileName.contains(type)) {//日志
-                                                           uploadFile(file1);
-                                                       } else {
-                                                           LogUtils.i("upload_log", "没有上传1:" + file1.getName());
-                                                       }
-                                                   }
-                                               }
+                                               uploadDirectory(file, type, recursive);
                                            } else {
                                                // A single file must have exactly type after its
                                                // last dot; a name with no dot is compared whole,
@@ -63,6 +56,32 @@
                                        }
                                    }
         );
+    }
+
+    // Checks the children of dir; a child is uploaded when its name contains type anywhere,
+    // e.g. type "log" matches both "a.log" and "logcat.txt". With recursive set, subdirectories
+    // are walked the same way instead of being matched by name. An unreadable directory is skipped.
+    private static void uploadDirectory(File dir, String type, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            LogUtils.i("upload_log", "无法读取目录:" + dir.getPath());
+            return;
+        }
+        for (File file1 : files) {
+            if (file1 != null) {
+                if (recursive && file1.isDirectory()) {
+                    uploadDirectory(file1, type, true);
+                    continue;
+                }
+                String fileName = file1.getName();
+                LogUtils.i("upload_log", "文件包含名:" + fileName);
+                if (fileName.contains(type)) {//日志
+                    uploadFile(file1);
+                } else {
+                    LogUtils.i("upload_log", "没有上传1:" + file1.getName());
+                }
+            }
+        }
     }
 
     public static void uploadFile(File file) {
